When a contact is added or edited, the validation and the local save are written out twice, once for demo users and once for everyone else, although only the server call differs. A rule changed in one branch can easily be missed in the other. State the shared steps once for both operations, and keep results, errors and the server-before-repository order as they are.

Both addContact and editContact branch on userProvider.isDemoUser, and each branch spells out a complete sequence. In addContact, both branches call checkIsContactValid(contact) and repository.addOrUpdate(contact), and the only real difference is the assignment of sphereId from api.add. In editContact the repetition is heavier: both branches copy the contact, set name and phoneNumber, validate and save, and only api.update separates them. The comment explaining why a copy is used sits in the demo branch, even though it also talks about the server update, which only happens in the other one.

I want the condition to guard only what depends on it. Validation comes first for everyone, then the server call runs if the user is not a demo user, and then repository.addOrUpdate runs for everyone. I considered a shared helper that takes the server call as a lambda, but the two operations differ in what they do with the result: addContact stores the returned id in sphereId, while editContact ignores whatever api.update returns. A helper would hide a short sequence behind a parameter and save very little, so a plain if in each method reads better.

The order is the part to protect. The server call has to stay between validation and the save, so that an invalid contact never reaches the API and an exception from the API leaves the repository untouched. In editContact the changes must still go to mutableContact.copy(), and the comment about the copy now stands above code that serves both kinds of user. One small difference remains: isDemoUser is now read after validation, so it is not read at all for an invalid contact. That only matters if the getter has side effects, which is unlikely for a property with that name.

Take a user who is not a demo user, adding "Office" with "12345678", and assume the contact passes the checks and the server answers with id 42. Today the else branch validates, sets sphereId to 42 and saves. Afterwards the contact is validated, sphereId becomes 42 inside the if, and the same save follows. For a demo user the same input is validated and saved without an API call, both now and afterwards. If api.update throws while contact 7 is being edited, both forms leave the contact in the list as it was and never reach addOrUpdate.

Tests should pin this down for each operation and each kind of user: a demo user triggers no API call, any other user triggers the API call before addOrUpdate, and an API exception prevents the save. An invalid contact should cause neither an API call nor a save in all four combinations. The dependency injection code builds ContactsInteractor from api, repository, userProvider and stringProvider, and nothing here calls for a different set.

@@ -54,16 +54,13 @@
             throw IllegalArgumentException(stringProvider.getString(R.string.error_contact_with_such_name_already_exist))
 
 
-        if (userProvider.isDemoUser) {
-            checkIsContactValid(contact)
-            repository.addOrUpdate(contact)
-        } else {
-            checkIsContactValid(contact)
+        checkIsContactValid(contact)
+        if (!userProvider.isDemoUser) {
             // The server's id from the add response is kept as sphereId, which deleteContact later
             // needs for users who are not demo users.
             contact.sphereId = api.add(contact.toRequest()).userContact.id.toLong()
-            repository.addOrUpdate(contact)
         }
+        repository.addOrUpdate(contact)
     }
 
     override fun addContact(uri: Uri) {
@@ -79,25 +76,17 @@
 
     override fun editContact(contactId: Long, name: String, phoneNumber: String) {
         repository.getContactList().find { it.id == contactId }?.let { mutableContact ->
-            if (userProvider.isDemoUser) {
-                // Changes go to a copy, so the contact in the list stays unchanged if validation
-                // or the server update throws.
-                mutableContact.copy().apply {
-                    this.name = name
-                    this.phoneNumber = phoneNumber
+            // Changes go to a copy, so the contact in the list stays unchanged if validation
+            // or the server update throws.
+            mutableContact.copy().apply {
+                this.name = name
+                this.phoneNumber = phoneNumber
 
-                    checkIsContactValid(this)
-                    repository.addOrUpdate(this)
+                checkIsContactValid(this)
+                if (!userProvider.isDemoUser) {
+                    api.update(this.toRequest())
                 }
-            } else {
-                mutableContact.copy().apply {
-                    this.name = name
-                    this.phoneNumber = phoneNumber
-
-                    checkIsContactValid(this)
-                    api.update(this.toRequest())
-                    repository.addOrUpdate(this)
-                }
+                repository.addOrUpdate(this)
             }
         }
     }
